The editor can only remove items that the caller names one by one. To drop every item that meets a condition (all deleted objects, or everything from one source), a caller has to run the adapter's filter first and then queue a removal of that snapshot. The snapshot is taken when the edit is queued, not when it is committed, so items added earlier in the same editor are never matched. The editor should be able to queue "remove whatever matches this test" and check the test against the list at commit time, within the same batch.

The editor queues actions and runs them inside one beginBatchedUpdates/endBatchedUpdates pair on commit. Besides replaceAll, three of its actions remove things: remove(M), remove(List<M>) and removeAll(). The first two need the caller to already hold the exact models. The last clears everything. Nothing sits between them. A caller who wants "everything that is deleted" or "everything older than some date" has to call the public filter(Filter) first, which copies matching items out of the SortedList right now. That list then goes to remove(List<M>).

That workaround has a timing flaw. Say a caller does edit().add(x).remove(filter(isDeleted)).commit(), and x is marked deleted. filter runs while the editor is still being built, before any action has been performed. So x is not yet in the SortedList and is not in the snapshot. On commit, the single add(M) puts x in, because the single add keeps deleted objects, and the removal never sees it. The adapter ends up showing a deleted item. The workaround also costs an extra pass, and each remove(model) makes SortedList look up the item again by comparator and areItemsTheSame.

I want an editor action that takes the adapter's existing Filter interface and checks it when the action runs. Reusing Filter matters: callers already write Filter instances for filter and filterOne, so the same test can serve for removal. I name it removeIf and do not overload remove. An overload remove(Filter) next to remove(M) would make a bare null argument ambiguous. The new name also reads clearly at the call site.

Inside perform, the action walks mList from size() - 1 down to 0. When the test passes, it calls removeItemAt(i). Going backward is the same idea replaceAll already uses for its deletions: removing position i does not shift any position still to be tested. Going forward would skip the item that slides into the freed slot. removeItemAt by index also skips the comparator lookup that remove(model) needs. Because the loop runs inside the batch, the removals reach the RecyclerView through the same merged notifications as every other action. Nothing about the callbacks changes.

Take an example. The list holds ids 1, 2, 3, 4, and 2 and 4 report isDeleted. With removeIf and a filter testing isDeleted, the loop tests 4 first and removes it at position 3. It keeps 3. It removes 2 at position 1. It keeps 1. The list ends as 1, 3. Now the earlier case: the editor queues add(x) with x deleted, then removeIf(isDeleted). Today's snapshot approach leaves x in the list. With removeIf, the add runs first, then the removal sees x in the list and takes it out. Order still counts. If removeIf is queued before the add, x stays, because actions run in the order they were queued. That matches how the class already describes the editor.

The Editor interface gains the method next to the other removal methods, with javadoc stating that the filter runs on commit against the state left by earlier actions. EditorImpl is probably the only implementer, since edit() is the only way the adapter hands out an editor. So the new abstract method should break no subclass such as the live-feed, specials, selectable or reorderable adapters. None of them implement Editor themselves. Everything existing callers pass today behaves as before. The Filter interface has no doc, so I say there that it now serves removal as well as the two lookup methods. The EditorImpl comment says actions are recorded and applied in order on commit. I extend it to say a removeIf filter is only run then, so nobody assumes it is checked when queued.

Some edge cases. A filter matching nothing leaves the list alone and sends no notifications. A filter matching everything empties the list one item at a time inside the batch, so the result is the same as removeAll. The filter must not change the SortedList itself, the same as the filters passed to filter today. If the filter throws, commit stops before mActions.clear(), so the queue stays intact, exactly as with any other failing action.

A test should check the 1, 2, 3, 4 case above, including the notified removal positions. It should check that an item added earlier in the same editor is matched while one added later is not. It should check that reusing an editor after commit does not run the filter a second time.

@@ -103,7 +103,7 @@
 
    /**
     * Records actions and applies them in order in one batch on commit; an editor can be reused
-    * after commit.
+    * after commit. Filters given to removeIf are only run on commit, when their action is reached.
     */
    private class EditorImpl implements Editor<M> {
 
@@ -166,6 +166,24 @@
             public void perform(SortedList<M> mList) {
                for (M model : models) {
                   mList.remove(model);
+               }
+            }
+         });
+         return this;
+      }
+
+      @Override
+      public Editor<M> removeIf(final Filter<M> filter) {
+         mActions.add(new Action<M>() {
+            @Override
+            public void perform(SortedList<M> mList) {
+               // Tested against the list as it stands when this action runs, so items added by
+               // earlier actions in the same commit are matched too. Walked backward so removals
+               // do not shift the positions still to be tested.
+               for (int i = mList.size() - 1; i >= 0; i--) {
+                  if (filter.test(mList.get(i))) {
+                     mList.removeItemAt(i);
+                  }
                }
             }
          });
@@ -305,6 +323,10 @@
       return ret;
    }
 
+   /**
+    * A test on one model, used by {@link #filter(Filter)}, {@link #filterOne(Filter)} and
+    * {@link Editor#removeIf(Filter)}.
+    */
    public interface Filter<M> {
 
       boolean test(M item);
@@ -358,6 +380,15 @@
       Editor<M> remove(List<M> models);
 
       /**
+       * Removes every item for which the {@link Filter} returns true. The filter is run on
+       * {@link #commit()}, against the items as they stand once the earlier queued actions have
+       * been applied.
+       *
+       * @see SortedList#removeItemAt(int)
+       */
+      Editor<M> removeIf(Filter<M> filter);
+
+      /**
        * Replaces all KHLoudBaseObjects
        */
       Editor<M> replaceAll(List<M> models);
